The wither wing's dash has no rhythm. Once its hitbox touches the target it calls the melee attack on every tick of the dash goal for as long as the two stay overlapped. As soon as the dash ends, nothing stops the next one from starting. The mob just sits against its target instead of swooping.

After each strike it should break off, pull back beside and above the target, hover there for about two seconds, and then dash in again. Idle wandering, targeting and everything else about the mob should stay as they are.

The dash goal in CustomEntity can start whenever a target exists and the movement helper reports no move under way. Its tick does two things. It tests bounding-box overlap with the target and, on contact, calls func_70652_k on it. Otherwise it re-aims at the target's eye position when the squared distance is below 16. Nothing in that loop reacts to a successful hit. Contact does not end the goal, and the goal has no memory of having struck. So the overlap branch runs again on the next tick, and the one after, for as long as the boxes keep touching.

In practice the repeated attack calls are probably throttled only by the target's own hurt-resistance window. The flying mob stays glued to its prey while that happens. Even if the goal does end, its start condition checks only for a target and an idle movement helper, so a fresh dash can begin almost at once. The comments describe the mob as something that dashes, but its behaviour is closer to constant contact.

What I want is a strike-and-recover cycle. Contact during a dash starts a cooldown. While the cooldown runs, the dash goal may neither continue nor restart. A separate behaviour moves the mob to a point off to the side and above the target and keeps it there. When the cooldown reaches zero the dash goal is free to start again and the cycle repeats.

The state lives on CustomEntity as a private int dashCooldown, next to a constant DASH_COOLDOWN_TICKS of 40. The anonymous goal classes are inner classes of CustomEntity, so they can read and write the private field directly. That matches how they already reach everything else through CustomEntity.this. I am not writing the cooldown into saved data. A couple of seconds of pause lost on reload does no harm, and it keeps the entity's stored format unchanged.

The dash goal gains one extra clause in both func_75250_a and func_75253_b: the cooldown must be at or below zero. In the tick's overlap branch, straight after the attack call, the cooldown is set to DASH_COOLDOWN_TICKS. I set it whether or not the attack reports success. The aim is to stop the mob from grinding against the target, and a rejected hit while still overlapping is exactly that case. With the cooldown set, the next continue check returns false, the dash goal releases the MOVE flag, and the retreat can take over.

The retreat is a second anonymous Goal registered at priority 1 with the same MOVE flag. Its start and continue conditions are identical: the cooldown is above zero and the target is present and alive. So it drops out the moment either no longer holds.

Putting it at the same priority as the dash is deliberate. The two goals should never preempt each other, and their conditions are mutually exclusive on the cooldown anyway, so whichever one runs does so alone. Priority 2 would also work for the handover. It would not, however, let the dash preempt a running retreat the moment the cooldown hits zero, since the retreat stops then anyway. Same-priority keeps the handover symmetric and easier to reason about.

The retreat point is chosen once, when the goal starts. It lies on the horizontal line from the target through the mob, between 6 and 10 blocks from the target's x and z, and between 4 and 7 blocks above the target's feet. Using the side the mob is already on means it peels off the way it came instead of flying through its victim.

If the mob sits almost exactly above the target, the horizontal offset has near-zero length and normalising it would be meaningless. Below a length of 0.01 I pick a random heading from the mob's random source with Math.cos and Math.sin instead. I use Math.sqrt, Math.cos and Math.sin from the standard library rather than reaching for other helpers on the vector type.

In the retreat goal's tick I reissue func_75642_a toward the stored point every tick instead of calling it once. The dash goal already treats "the movement helper is updating" as a short-lived state that it re-checks constantly. Reissuing the target each tick keeps the mob steering toward its point for the whole cooldown without depending on how long one move request stays live.

I deliberately do not re-pick the point each tick. Doing so with fresh random offsets would make the mob jitter. The point is anchored to where the target stood when the retreat began. If the target keeps running, the mob hovers at that spot until the cooldown ends and then dashes at the target's new eye position. That seems the right feel for a swooping flyer.

The countdown goes in func_70636_d, after the existing no-gravity reapplication: if dashCooldown is above zero, it drops by one. The goal selector probably runs inside the super call there, so on the tick of a hit the value is set to 40 and then immediately decremented to 39. The pause therefore lasts 40 living ticks counting the strike tick, roughly two seconds. The method also runs client-side, but the field is only ever raised by goal code, so on the client it simply stays at zero.

I considered putting the cooldown into an override of func_70652_k itself, so that any successful contact starts a retreat. That would also catch hits from the priority-3 MeleeAttackGoal, which has its own attack interval and only runs when neither priority-1 goal holds MOVE. Changing that goal's rhythm is outside what I want here. Keeping the trigger inside the dash's overlap branch limits the behaviour to the dash.

Take a concrete case. The mob is at x 10, z 0, the target is at x 0, y 64, z 0, and they touch. Today the mob calls the attack on every overlapping tick and stays where it is. With the change, the cooldown becomes 40 and the dash ends. The retreat starts with dx 1 and dz 0, and with random draws of 0.5 it flies toward x 8, y 69.5, z 0 and holds there until the counter reaches zero. A mob directly over the target's column, with dx and dz both 0, gets a random heading instead.

A test should pin down four things. After an overlapping dash tick the cooldown equals 40 and the dash's continue check is false. Neither dash check passes while the cooldown is positive. The retreat's checks pass only with a positive cooldown and a live target. Forty living ticks bring the counter back to zero.

Some comments describe the old arrangement and need updating: the header comment describing the AI, the overlap comment in the dash tick, and the melee goal comment that speaks only of the dash goal holding MOVE.

@@ -4,7 +4,8 @@
  * a monster spawn in the murky:murky_flats biome. The static initialiser must run before the
  * constructor and before any client spawn, since every handler and both CustomEntity constructors
  * read the shared static entity field. CustomEntity holds the AI: a priority-1 dash goal steers
- * the flying movement controller at the target's eye position, and a random 3D wander fills idle
+ * the flying movement controller at the target's eye position, a priority-1 retreat goal pulls
+ * the mob up and away for a short cooldown after each strike, and a random 3D wander fills idle
  * time. Modelwitherwing is a cuboid bone tree whose wings flap from the walk cycle.
  */
 package net.mcreator.murky.entity;
@@ -163,6 +164,17 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks the mob spends pulling back after a dash makes contact before it may dash again.
+		 */
+		private static final int DASH_COOLDOWN_TICKS = 40;
+
+		/**
+		 * Ticks left before the next dash may start. Set when a dash touches its target and counted
+		 * down once per living tick; while it is above zero the retreat goal holds the MOVE flag.
+		 */
+		private int dashCooldown = 0;
+
+		/**
 		 * Client-side constructor used by the custom client factory. It relies on the static
 		 * entity type already being assigned by the static initialiser, otherwise the type passed
 		 * up would be null.
@@ -201,9 +213,11 @@
 				}
 
 				public boolean func_75250_a() {
-					// Starts only when a target exists and the movement helper has no move under
-					// way, so it does not interrupt a move already being carried out.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
+					// Starts only when no post-strike cooldown is running, a target exists and the
+					// movement helper has no move under way, so it does not interrupt a move already
+					// being carried out.
+					if (CustomEntity.this.dashCooldown <= 0 && CustomEntity.this.func_70638_az() != null
+							&& !CustomEntity.this.func_70605_aq().func_75640_a()) {
 						return true;
 					} else {
 						return false;
@@ -211,11 +225,11 @@
 				}
 
 				public boolean func_75253_b() {
-					// Keeps running while a move is still under way and the target is present and
-					// alive; once the helper reaches its point the goal stops and can start again
-					// next time it is checked.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					// Keeps running while no cooldown is running, a move is still under way and the
+					// target is present and alive; once the helper reaches its point or a strike
+					// lands, the goal stops.
+					return CustomEntity.this.dashCooldown <= 0 && CustomEntity.this.func_70605_aq().func_75640_a()
+							&& CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
 				}
 
 				public void func_75249_e() {
@@ -228,9 +242,11 @@
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					// Bounding-box overlap is the hit test: touching the target triggers a melee
-					// attack instead of a reach check.
+					// attack instead of a reach check, then starts the cooldown so the dash ends and
+					// the retreat goal takes over instead of striking again on the next tick.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
+						CustomEntity.this.dashCooldown = DASH_COOLDOWN_TICKS;
 					} else {
 						// Squared distance, so 16 means within 4 blocks; for a target 3 blocks
 						// away d0 is 9 and the aim is refreshed, while at 5 blocks d0 is 25 and
@@ -241,6 +257,58 @@
 							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, (double) 1);
 						}
 					}
+				}
+			});
+			// Retreat goal, also at priority 1 and claiming MOVE. It can only run while the
+			// post-strike cooldown is above zero, which the dash goal never does, and it holds the
+			// mob at a point beside and above the target until the cooldown runs out.
+			this.field_70714_bg.func_75776_a(1, new Goal() {
+				private double retreatX;
+				private double retreatY;
+				private double retreatZ;
+
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+				}
+
+				public boolean func_75250_a() {
+					return CustomEntity.this.dashCooldown > 0 && CustomEntity.this.func_70638_az() != null
+							&& CustomEntity.this.func_70638_az().func_70089_S();
+				}
+
+				public boolean func_75253_b() {
+					return func_75250_a();
+				}
+
+				public void func_75249_e() {
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					Random random = CustomEntity.this.func_70681_au();
+					// Pulls out along the horizontal line from the target through the mob, so it
+					// breaks off on the side it is already on; when the two share a column a random
+					// heading is used instead.
+					double dx = CustomEntity.this.func_226277_ct_() - livingentity.func_226277_ct_();
+					double dz = CustomEntity.this.func_226281_cx_() - livingentity.func_226281_cx_();
+					double length = Math.sqrt(dx * dx + dz * dz);
+					if (length < 0.01) {
+						double angle = random.nextFloat() * Math.PI * 2;
+						dx = Math.cos(angle);
+						dz = Math.sin(angle);
+					} else {
+						dx /= length;
+						dz /= length;
+					}
+					// The point lies 6 to 10 blocks out from the target and 4 to 7 blocks above its
+					// feet, chosen once so the mob does not jitter between random points.
+					double distance = 6 + random.nextFloat() * 4;
+					retreatX = livingentity.func_226277_ct_() + dx * distance;
+					retreatY = livingentity.func_226278_cu_() + 4 + random.nextFloat() * 3;
+					retreatZ = livingentity.func_226281_cx_() + dz * distance;
+				}
+
+				public void func_75246_d() {
+					// Reissues the same point every tick so the movement helper keeps steering
+					// toward it for the whole cooldown.
+					CustomEntity.this.field_70765_h.func_75642_a(retreatX, retreatY, retreatZ, (double) 1);
 				}
 			});
 			// Wander goal at speed 0.8 with an execution chance of 20, overridden to pick points
@@ -259,8 +327,8 @@
 				}
 			});
 			// Melee goal at speed 1.2 without keeping the path while the target is unseen; it
-			// ranks after the dash goal, so it runs only when the dash goal is not holding the
-			// MOVE flag.
+			// ranks after the dash and retreat goals, so it runs only when neither of them is
+			// holding the MOVE flag.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, (double) 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			// Target selection first looks for the nearest WitherWhirlEntity without sight or
@@ -318,6 +386,10 @@
 			// Reapplies the no-gravity flag after each living tick so the entity keeps hovering
 			// even if something resets the flag during the tick.
 			this.func_189654_d(true);
+			// Counts the post-strike cooldown down by one each living tick; the dash goal may start
+			// again once it reaches zero.
+			if (this.dashCooldown > 0)
+				this.dashCooldown--;
 		}
 	}
 
